The Places tests check only the happy path. Nothing checks that a search matching no address clears the tiles, or that clearing the search brings every place back. Nothing checks that a place is built from photos in several folders. Nothing checks what happens when the last photo of a place is deleted, where a stale tile with no media would be a visible bug. The open, delete and return-to-Home sequence is also written inline in a way that cannot be reused. Cover these cases and keep every existing check.

The first test in this class does a lot in one method. It writes GPS positions into three of four photos in a single "Trip" folder and opens Locations. It checks the tiles, searches by "ital", then clears the search. It clicks the first tile, builds TransferActivity from the started intent, reads the names out of the MediaFragment, deletes the photo at position 1 through the long-press menu and the confirm dialog, forwards the result to Home by hand and settles three times. The second test covers the empty library. Between them they pin down grouping by city, one search hit, and a count that goes from two to one.

Several behaviours of the Places screen are still unchecked. The search is checked only with a query that matches something. A query that matches no address could leave the previous tiles in place, and the test would never notice. After the query is cleared, the test goes straight to clicking position 0. It never checks that the full list came back, so a search that keeps filtering after being cleared would also pass.

All photos live in one folder, so the test cannot tell whether places are really built from EXIF positions across the whole library or only within a folder. That matters because this screen groups by location, not by album.

The delete path checks only that a count drops from two to one. The more interesting boundary is a count that drops from one to zero. The screen should then drop the tile entirely rather than show "Rome 0 Media" or keep a stale "Rome 1 Media". Nothing guards that case today.

For the search I sharpen the first test instead of writing a new one, because the photos and Home are already set up there. After the "ital" check I set the query to "atlantis". No city the test writes could match that, so the laid-out list must be empty, and I compare shown(places) against Collections.emptyList(). Then I clear the query as before, and I also assert that shown(places) is back to "Paris 2 Media" and "Rome 1 Media". Today the lines after clearing assert nothing. With the new lines, a filter that sticks fails the test at once. Calling shown there also lays the list out again before the tile click, which does no harm because the click already relied on an earlier layout.

For the folder and empty-place cases I want a second test that opens a different place, deletes from it and returns to Home. Copying the twenty or so inline lines of the first test would be the obvious route, but two copies of the long-press, menu and dialog sequence would drift apart. So I move that sequence into small private helpers next to shown and openLocations, and the first test uses them as well.

openPlace clicks the tile at a position, takes the next started activity and asserts its "title" extra. It returns the intent, because receiveResult needs that exact intent later. showPlace builds TransferActivity from the intent and settles. photosOf looks up the MediaFragment in R.id.flContainer. names collects and sorts the photo names, keeping the old comment about grid order with it. delete lays out rvMedia at 720 by 3000, long-presses the given position, clicks R.id.delete1, confirms with R.id.btnYes and settles. returnTo forwards the result code and settles three times.

Each helper does exactly what the inline lines did, in the same order, so the first test's assertions keep their meaning. The one about exactly one of louvre.jpg and eiffel.jpg being gone stays as it is.

The new test creates two folders, "Trip" and "Camera". louvre.jpg goes in Trip. eiffel.jpg and forum.jpg go in Camera, with the same coordinates as before. Paris therefore spans two folders, and Camera holds both a Paris and a Rome photo. The places must still read "Paris 2 Media" and "Rome 1 Media". If grouping were per folder, Paris would show one photo or appear twice.

I keep to Paris and Rome because the first test already shows these coordinates resolve to those names in this setup. A new city would rest on geocoder behaviour the test has never exercised. The tile order is also already pinned by the first test, Paris then Rome, so Rome is at position 1. The test then opens Rome through openPlace with title "Rome" and checks that its only photo is forum.jpg and that the action bar says "Rome". It deletes position 0 and asserts that forum.jpg no longer exists in Camera, which needs assertFalse imported. Finally it returns to Home and expects exactly "Paris 2 Media".

As for the example values: for forum.jpg, dms(41.8925) gives d=41, 0.8925*60=53.55 so m=53, and 0.55*60=33 seconds so s=33000, which is "41/1,53/1,33000/1000" with ref "E" for 12.4853. Before the deletion the tiles read "Paris 2 Media", "Rome 1 Media". After it, the current code asserts nothing about this case. The new test requires the list to be just "Paris 2 Media". A leftover "Rome 0 Media" or "Rome 1 Media" would fail it.

For the search, the query "atlantis" currently is never issued. The new lines require an empty list, and after clearing they require both tiles again.

A few edge cases. Deleting forum.jpg leaves eiffel.jpg in Camera, so the folder itself never becomes empty. The test is about the place emptying, not the folder, and a folder-level effect cannot mask the result. The Paris photos' dates are untouched because gps restores lastModified as before.

The second test does not depend on the first, because each Robolectric test starts fresh and creates its own folders through TestMedia. The first test's "Trip" folder therefore does not leak into the new one. The empty-library test needs nothing from these helpers and stays as it is.

The file's header comment describes each test in order, so it has to mention the empty-search and cleared-search checks and the new cross-folder test. The comment about forwarding the result by hand moves into returnTo's doc comment. The only new imports are java.util.Collections and assertFalse.

@@ -1,11 +1,15 @@
 /*
  * Tests the Places screen, which groups photos into places by the GPS position in their EXIF data.
  * The first test writes positions into four photos, opens Locations from Home's drawer and checks
- * each place tile's name and count. It then searches by address, opens a place in
+ * each place tile's name and count. It then searches by address, checks that a query matching no
+ * address leaves no tile and that clearing the query brings every place back, opens a place in
  * TransferActivity, deletes one of its photos and checks that the count drops once the result
- * comes back. The second test shows that with no media there are no tiles, an error message is
- * shown and no progress dialog is left open. gps writes the EXIF position using dms, which formats
- * degrees as EXIF rationals.
+ * comes back. The second test spreads one city over two folders, checks that they still form one
+ * place, and deletes the only photo of another place to check that its tile goes away. The third
+ * test shows that with no media there are no tiles, an error message is shown and no progress
+ * dialog is left open. gps writes the EXIF position using dms, which formats degrees as EXIF
+ * rationals. The helpers openPlace, showPlace, photosOf, names, delete and returnTo are shared by
+ * the tests that open a place, delete from it and come back to Home.
  */
 package com.telvebex.galleryvideophotomaker.fragments;
 
@@ -32,9 +36,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,39 +67,55 @@
         ((SearchView) home.findViewById(R.id.searchView)).setQuery("ital", false);
         TestMedia.settle();
         assertEquals(Arrays.asList("Rome 1 Media"), shown(places));
+        // A query that matches no address leaves no tile, rather than keeping the last matches.
+        ((SearchView) home.findViewById(R.id.searchView)).setQuery("atlantis", false);
+        TestMedia.settle();
+        assertEquals(Collections.emptyList(), shown(places));
+        // Clearing the query brings every place back.
         ((SearchView) home.findViewById(R.id.searchView)).setQuery("", false);
         TestMedia.settle();
-
-        places.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent place = shadowOf(home).getNextStartedActivity();
-        assertEquals("Paris", place.getStringExtra("title"));
-        TransferActivity paris = Robolectric.buildActivity(TransferActivity.class, place).setup().get();
-        TestMedia.settle();
-        MediaFragment photos = (MediaFragment) paris.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < photos.mediaItems.size(); i++) {
-            names.add(photos.mediaItems.get(i).getName());
-        }
-        // Sorting the names makes the assertion independent of the grid's order.
-        names.sort(null);
-        assertEquals(Arrays.asList("eiffel.jpg", "louvre.jpg"), names);
+        assertEquals(Arrays.asList("Paris 2 Media", "Rome 1 Media"), shown(places));
+
+        Intent place = openPlace(home, places, 0, "Paris");
+        TransferActivity paris = showPlace(place);
+        MediaFragment photos = photosOf(paris);
+        assertEquals(Arrays.asList("eiffel.jpg", "louvre.jpg"), names(photos));
         assertEquals("Paris", paris.getSupportActionBar().getTitle().toString());
 
         // a photo deleted from the place leaves its count, once back on the places
-        TestMedia.layOut(photos.rvMedia, 720, 3000);
         // The test does not rely on which photo is at position 1. The check below only requires
         // that exactly one of the two is gone.
-        photos.rvMedia.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        shadowOf(paris).clickMenuItem(R.id.delete1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        TestMedia.settle();
+        delete(paris, photos, 1);
         assertTrue(new File(trip, "louvre.jpg").exists() != new File(trip, "eiffel.jpg").exists());
-        // The result is forwarded by hand, and the places are then recounted over several settles.
-        shadowOf(home).receiveResult(place, shadowOf(paris).getResultCode(), null);
-        for (int i = 0; i < 3; i++) {
-            TestMedia.settle();
-        }
+        returnTo(home, place, paris);
         assertEquals(Arrays.asList("Paris 1 Media", "Rome 1 Media"), shown(places));
+    }
+
+    @Test
+    public void placesGatherEveryFolderAndVanishOnceEmptied() throws IOException {
+        File trip = TestMedia.folder("Trip");
+        File camera = TestMedia.folder("Camera");
+        // The two Paris photos lie in different folders but belong to one place. Camera also holds
+        // the only Rome photo.
+        gps(TestMedia.jpeg(trip, "louvre.jpg"), 48.8606, 2.3376);
+        gps(TestMedia.jpeg(camera, "eiffel.jpg"), 48.8584, 2.2945);
+        gps(TestMedia.jpeg(camera, "forum.jpg"), 41.8925, 12.4853);
+        TestMedia.serve();
+        HomeActivity home = openLocations();
+        RecyclerView places = home.findViewById(R.id.rvAlbums);
+        assertEquals(Arrays.asList("Paris 2 Media", "Rome 1 Media"), shown(places));
+
+        Intent place = openPlace(home, places, 1, "Rome");
+        TransferActivity rome = showPlace(place);
+        MediaFragment photos = photosOf(rome);
+        assertEquals(Arrays.asList("forum.jpg"), names(photos));
+        assertEquals("Rome", rome.getSupportActionBar().getTitle().toString());
+
+        // Deleting the only photo of a place removes its tile instead of leaving one with no media.
+        delete(rome, photos, 0);
+        assertFalse(new File(camera, "forum.jpg").exists());
+        returnTo(home, place, rome);
+        assertEquals(Arrays.asList("Paris 2 Media"), shown(places));
     }
 
     @Test
@@ -130,6 +152,54 @@
                     + ((TextView) tile.findViewById(R.id.tvCount)).getText());
         }
         return shown;
+    }
+
+    /** Clicks the place tile at position and checks the title that the place is opened with. */
+    private static Intent openPlace(HomeActivity home, RecyclerView places, int position, String title) {
+        places.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent place = shadowOf(home).getNextStartedActivity();
+        assertEquals(title, place.getStringExtra("title"));
+        return place;
+    }
+
+    /** TransferActivity started for the place, once its photos are loaded. */
+    private static TransferActivity showPlace(Intent place) {
+        TransferActivity shown = Robolectric.buildActivity(TransferActivity.class, place).setup().get();
+        TestMedia.settle();
+        return shown;
+    }
+
+    /** The grid of photos that TransferActivity shows for the place. */
+    private static MediaFragment photosOf(TransferActivity shown) {
+        return (MediaFragment) shown.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /** The names of the place's photos. */
+    private static List<String> names(MediaFragment photos) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < photos.mediaItems.size(); i++) {
+            names.add(photos.mediaItems.get(i).getName());
+        }
+        // Sorting the names makes the assertion independent of the grid's order.
+        names.sort(null);
+        return names;
+    }
+
+    /** Long-presses the photo at position, chooses delete and confirms. */
+    private static void delete(TransferActivity shown, MediaFragment photos, int position) {
+        TestMedia.layOut(photos.rvMedia, 720, 3000);
+        photos.rvMedia.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        shadowOf(shown).clickMenuItem(R.id.delete1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        TestMedia.settle();
+    }
+
+    /** The result is forwarded by hand, and the places are then recounted over several settles. */
+    private static void returnTo(HomeActivity home, Intent place, TransferActivity shown) {
+        shadowOf(home).receiveResult(place, shadowOf(shown).getResultCode(), null);
+        for (int i = 0; i < 3; i++) {
+            TestMedia.settle();
+        }
     }
 
     /** Writes a GPS position into the photo's EXIF, keeping its date. */
